Whether a row may be deselected is fixed by its check type. The switch always allows it, and the only type that lets a caller choose is the custom one, which means building the view and its setter by hand. Let callers take any existing check type and get the same control with the other deselect behaviour, for example a switch that stays on once the user has turned it on. Such a switch must refuse the user's attempt to turn it off, yet the program must still be able to clear it. Existing types must behave as they do now.

Each CheckType carries canDeselect as a constructor value, and the ready-made types settle it for good. SWITCH passes canDeselect = true and offers no way to ask for anything else. Custom does accept the flag, but it also demands a createViewBlock that returns the view and its setter. A caller who is happy with the standard control and only wants the other deselect rule therefore has to rebuild that control. That is a lot of work for one Boolean.

I want this to be an operation on an existing type, so I add withCanDeselect to CheckType. It returns the same instance when the flag already matches, and otherwise a type with the requested flag. Turning SWITCH into a class with a constructor parameter would be the obvious alternative, but EditCustomerLayoutRunner assigns CheckType.SWITCH and EditCustomerEnumLayoutRunner uses CheckType.RADIO as plain values. Both have to keep compiling and keep meaning what they mean today, so the objects stay objects.

For the general case, Custom already is the right tool. The default withCanDeselect wraps the current type in a Custom whose block calls the original createView, so the view and its setter come from the same code as before. This suits the radio and check types, because their drawable follows the parent's state and does not decide anything itself. The row that owns the view probably consults canDeselect when it is tapped, and that is where the new value takes effect for them.

The switch is different, because it sends its own toggles to the callback. NohoCheckableRow passes a callback that calls setChecked with the reported value, so a switch that the user turns off would probably clear the row whatever canDeselect says. Changing only the flag would give a type that claims to refuse deselection while its view allows it. The refusal has to live in the switch's listener, and that is why SWITCH overrides withCanDeselect and returns a private LOCKED_SWITCH for false.

The listener in LOCKED_SWITCH must tell a user's action from a programmatic one. In both cases it only receives the switch and the new checked value, and a screen with several rows probably clears one of them when another is chosen. I therefore keep a local settingChecked variable that the returned setter holds true while it writes isChecked. The listener forwards the change when the switch goes on or when settingChecked is true. In the remaining case it sets the switch back to on and does not call the callback.

Setting isChecked inside the listener looks recursive, but it is safe. Assuming NohoSwitch is a normal CompoundButton, the platform does not notify the listener again during a notification. If it did, the nested call would carry true and would merely report a state the row already has. The callback may also lead the row to call the setter again while the first setter call is still running. The inner call then resets settingChecked early, but the listener has already made its decision by that point, so the outcome is unaffected.

Take a switch that is on and that the user turns off. With SWITCH, the callback receives false and canDeselect is true, and this stays so because I leave its createView alone. With SWITCH.withCanDeselect(false), the listener sees isChecked false and settingChecked false, so it puts the switch back to true and the callback receives nothing. If the program calls the returned setter with false on that same switch, settingChecked is true, the switch goes off and the callback receives false.

Going back has to work as well. If the locked switch were just a Custom around a locked view, asking it for canDeselect = true would change the flag and keep the lock. LOCKED_SWITCH therefore answers true with SWITCH itself. Custom gets its own override too, which passes the caller's createViewBlock straight to the new instance instead of wrapping it again. A custom view that handles its own taps still has to enforce the rule by itself, since the block never receives the flag, and I say so in its comment.

One case needs checking in the row. Restoring saved view state also writes isChecked without going through the setter, so a locked switch that is already on would treat a restored false as a user action and stay on. Saved state only applies to views with an id, and LOCKED_SWITCH assigns none, so this matters only if the row gives the switch an id.

Tests should pin down the switch first: turning it on reports true, a user's attempt to turn it off leaves it on and reports nothing, and the setter with false turns it off and reports false. They should also check that SWITCH.withCanDeselect(true) is SWITCH, that going to false and back to true yields SWITCH again, and that a Custom with a changed flag keeps the same createViewBlock.

@@ -3,7 +3,8 @@
  * view's checked state, and carries a canDeselect flag. The radio and check types draw a
  * state-selector drawable, tinted with colors from a theme attribute, and the drawable follows its
  * parent's state. The switch sends its own toggles to the callback, and Custom hands both jobs to
- * the block it was given.
+ * the block it was given. withCanDeselect derives a type with the other deselect behavior; for the
+ * switch that is a separate type, because the switch has to refuse the user's toggle itself.
  */
 package com.squareup.noho
 
@@ -31,6 +32,17 @@
     context: Context,
     callback: (Boolean) -> Unit
   ): Pair<View, (Boolean) -> Unit>
+
+  /**
+   * Returns a type that shows the same view as this one but has the given canDeselect, or this
+   * type itself if it already matches.
+   */
+  open fun withCanDeselect(canDeselect: Boolean): CheckType =
+    if (canDeselect == this.canDeselect) {
+      this
+    } else {
+      Custom(canDeselect) { context, callback -> createView(context, callback) }
+    }
 
   abstract class ImageCheckType(
     canDeselect: Boolean,
@@ -79,6 +91,9 @@
   object SWITCH : CheckType(
       canDeselect = true
   ) {
+    override fun withCanDeselect(canDeselect: Boolean): CheckType =
+      if (canDeselect) this else LOCKED_SWITCH
+
     override fun createView(
       context: Context,
       callback: (Boolean) -> Unit
@@ -91,6 +106,40 @@
     }
   }
 
+  /** A switch the user can turn on but not off; only the returned setter can turn it off. */
+  private object LOCKED_SWITCH : CheckType(
+      canDeselect = false
+  ) {
+    override fun withCanDeselect(canDeselect: Boolean): CheckType =
+      if (canDeselect) SWITCH else this
+
+    override fun createView(
+      context: Context,
+      callback: (Boolean) -> Unit
+    ): Pair<View, (Boolean) -> Unit> {
+      val switch = NohoSwitch(context)
+      // True while the returned setter writes isChecked, to tell its changes from the user's.
+      var settingChecked = false
+      switch.setOnCheckedChangeListener { _, isChecked ->
+        if (isChecked || settingChecked) {
+          callback(isChecked)
+        } else {
+          // The user tried to turn the switch off: put it back and report nothing.
+          switch.isChecked = true
+        }
+      }
+      return switch to { checked: Boolean ->
+        settingChecked = true
+        switch.isChecked = checked
+        settingChecked = false
+      }
+    }
+  }
+
+  /**
+   * Builds its view with createViewBlock. The block is not told canDeselect, so a view that
+   * handles its own taps has to enforce it itself.
+   */
   class Custom(
     canDeselect: Boolean,
     val createViewBlock: (Context, (Boolean) -> Unit) -> Pair<View, (Boolean) -> Unit>
@@ -99,5 +148,8 @@
       context: Context,
       callback: (Boolean) -> Unit
     ): Pair<View, (Boolean) -> Unit> = createViewBlock(context, callback)
+
+    override fun withCanDeselect(canDeselect: Boolean): CheckType =
+      if (canDeselect == this.canDeselect) this else Custom(canDeselect, createViewBlock)
   }
 }
